The payment amount type can only add, subtract and be overwritten. Any fee rate, discount ratio or per-instalment share has to be computed by pulling a double out with doubleValue(), doing float arithmetic, and feeding the result back in. That loses the precision the class exists to protect, and it leaves rounding to each caller. We want the amount type itself to scale an amount by a rate, divide it, round it to whole cents, and split it into equal cent shares that add up exactly to the total. All of this should follow one consistent rounding rule.

The class keeps its value in a BigDecimal, mAmount, and mutates it in place. The mutating methods are add, subtract and the two setAmount overloads, and each returns this so calls chain. That covers summing and reducing amounts, which is most of what the calculator does: adding up CalAmt parts, subtracting a card amount, and comparing a balance with an order price. It stops there, though. Nothing in the class multiplies or divides, and nothing applies a rounding rule. The only rounding that ever happens is whatever BusinessUtils.formatDouble2String does on the way in from a double or on the way out in toString, plus the DecimalFormat in formatThousandAmount.

So when a screen needs a fee on top of the remaining amount, or a discount ratio applied to a price, the only path today is doubleValue(). The caller does double arithmetic and then builds a new PayDecimal from the double or a formatted string. The amount detail view, for instance, probably computes a fee total from a string of the remaining amount through its own helper, and it falls back to orderPrice.doubleValue(). Every such site picks its own rounding, or none at all, and the binary float step sits right in the middle of a money calculation. The class that wraps BigDecimal precisely to avoid that is bypassed at exactly the moment it matters.

I want the arithmetic inside the class and in the same chaining style. multiply takes either a PayDecimal or a string factor. The string form exists because rates usually arrive as strings from the server payload, and I do not want them to pass through the double constructor, which would format them with BusinessUtils first and could cut a rate such as 0.006 down to two places. Both overloads go through one private multiply(BigDecimal). That helper multiplies and then sets the scale to two decimal places, rounding half up. divide takes a PayDecimal and uses BigDecimal.divide with the same scale and rounding mode. That form never throws for a non-terminating quotient, because the rounding is explicit. A zero divisor still throws ArithmeticException. Since the assignment to mAmount only happens after divide returns, the instance is left as it was in that case.

The scale and rounding mode become two private constants, CENT_SCALE = 2 and CENT_ROUNDING = HALF_UP, so every new operation agrees. I choose HALF_UP because that is what people expect of a displayed price, and it differs from the behaviour of the thousand-separator formatter. That formatter's DecimalFormat with ",##0.##" uses HALF_EVEN by default, so strictly it is not identical, but HALF_UP is the usual convention for computing a charge. I leave formatThousandAmount alone; changing its output is not part of this.

One alternative the code suggests is to keep using doubles and lean on formatDouble2String to tidy the result, the way the double constructor does. I reject it because the error enters before the formatting, and because I cannot rely on that helper's rounding rule being the one a fee calculation needs. Another alternative is to expose the BigDecimal and let callers do the arithmetic. That would scatter the rounding decision again and leak the internal representation that compareTo and equalsValue are careful to keep private.

Beyond multiply and divide, two more operations are needed. roundToCent sets the scale of the current amount in place. It is for amounts that come in through the string constructor or setAmount(String) with more than two decimals, which today are stored exactly as given. split(int parts) answers the instalment and shared-payment case, where plain division is not enough: 10.00 divided by 3 rounds to 3.33, and three of those add up to 9.99, not 10.00.

split first rounds the total to cents. It then divides by the part count with RoundingMode.DOWN to get the base share, and computes the leftover as total minus share times count. That leftover is an exact multiple of a cent. Its unscaledValue at scale two is the number of leftover cents, which is always smaller in magnitude than the part count. Those cents are handed out one each to the first shares, using a step of one cent that carries the sign of the leftover. DOWN truncates toward zero, so for a negative amount the leftover is negative and the step is minus one cent. The shares then still sum exactly. split returns fresh instances and does not touch this. Each share is built through the string constructor with toPlainString, so a share never goes through the double path and never shows up in exponent notation. A part count of zero or less is a programming error, so it throws IllegalArgumentException with the count in the message.

Here are some values to check the rules against. multiply("0.006") on 199.99 gives 1.19994 before rounding and 1.20 after. divide(new PayDecimal("3")) on 100 gives 33.33. split(3) on 10.00 gives a base share of 3.33 and 9.99 as the product, so the leftover is 0.01, one cent, and the shares are 3.34, 3.33 and 3.33. split(3) on -10.00 gives a base of -3.33 and a leftover of -0.01, so the shares are -3.34, -3.33 and -3.33. An amount built from "0.005" and split in two rounds to a total of 0.01 and gives 0.01 and 0.00. Today none of these can be expressed on a PayDecimal at all, and the nearest equivalent through doubleValue() produces an unrounded binary fraction.

Nothing existing changes behaviour. add, subtract, setAmount, toString, doubleValue, compareTo and equalsValue are untouched, as are the public constructors and the static formatters, so every current call site compiles and gets the same result. mCalAmt is not read by the new operations either, so its comment stays true. The shares from split carry no CalAmt, which is right because a share is not one of the calculator's named amounts. The header comment at the top of the file does list the in-place operations by name, so it has to mention multiply, divide and roundToCent, and describe split as a helper that leaves the instance alone. I also need RoundingMode imported.

There is a subtle point about scale. After multiply, divide or roundToCent, mAmount has scale two. After add or subtract it keeps whatever scale BigDecimal produces. That is harmless because compareTo ignores scale, and the existing comment already documents this. toString still goes through doubleValue, so a rounded 1.20 prints however BusinessUtils prints 1.2. I am not changing the display path here.

Tests should cover the rounding edges. A product ending in exactly five in the third decimal must round up: 0.125 times 1 gives 0.13. For a negative product, HALF_UP rounds away from zero, so -0.125 gives -0.13. divide by a zero amount must throw ArithmeticException and leave the value intact. divide by 3 must not throw for a non-terminating quotient.

For split, a test should sum the shares and compare the sum to the rounded total with equalsValue for several totals and part counts, including negative totals. It should check that the shares differ by at most one cent and that the larger ones come first. It should check that split(1) returns the rounded total, and that split(0) and split(-1) throw. A test should also check that split does not change the instance it is called on, because that is the one operation here that does not follow the mutate-and-return-this pattern.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BigDecimal amount for payment arithmetic. It is built from a string or a double and
- * changed in place by add, subtract and setAmount, each of which returns the same instance so
- * calls can be chained. Comparison works on the numeric value, and output goes through
+ * changed in place by add, subtract, multiply, divide, roundToCent and setAmount, each of which
+ * returns the same instance so calls can be chained. multiply, divide and roundToCent round half
+ * up to whole cents; split hands out cent shares as new instances and leaves this one alone.
+ * Comparison works on the numeric value, and output goes through
  * BusinessUtils by way of a double. The static helpers format price strings without keeping an
  * instance.
  */
@@ -12,6 +14,7 @@
 import com.lantalio.pay.inner.utils.ExceptionUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -26,6 +29,10 @@
 	private CalAmt mCalAmt;
 
 	private BigDecimal mAmount;
+
+	private static final int CENT_SCALE = 2;
+
+	private static final RoundingMode CENT_ROUNDING = RoundingMode.HALF_UP;
 
 	/**
 	 * Delegates to the double constructor, so the zero amount goes through the same BusinessUtils
@@ -57,6 +64,36 @@
 		return this;
 	}
 
+	/**
+	 * Multiplies this amount by the factor, for example a fee rate or a discount ratio, and rounds
+	 * the product half up to whole cents. The factor is left untouched.
+	 */
+	public PayDecimal multiply(PayDecimal factor) {
+		return multiply(factor.mAmount);
+	}
+
+	/**
+	 * Same as multiply(PayDecimal), but takes the factor as given, so a rate such as "0.006" keeps
+	 * all of its decimal places.
+	 */
+	public PayDecimal multiply(String factor) {
+		return multiply(new BigDecimal(factor));
+	}
+
+	private PayDecimal multiply(BigDecimal factor) {
+		mAmount = mAmount.multiply(factor).setScale(CENT_SCALE, CENT_ROUNDING);
+		return this;
+	}
+
+	/**
+	 * Divides this amount by the divisor and rounds the quotient half up to whole cents. A zero
+	 * divisor throws ArithmeticException and leaves this amount unchanged.
+	 */
+	public PayDecimal divide(PayDecimal divisor) {
+		mAmount = mAmount.divide(divisor.mAmount, CENT_SCALE, CENT_ROUNDING);
+		return this;
+	}
+
 	public PayDecimal setAmount(String value) {
 		mAmount = new BigDecimal(value);
 		return this;
@@ -64,6 +101,15 @@
 
 	public PayDecimal setAmount(double value) {
 		mAmount = new BigDecimal(BusinessUtils.formatDouble2String(value));
+		return this;
+	}
+
+	/**
+	 * Rounds the amount half up to whole cents in place, for amounts that arrive from strings with
+	 * more than two decimal places.
+	 */
+	public PayDecimal roundToCent() {
+		mAmount = mAmount.setScale(CENT_SCALE, CENT_ROUNDING);
 		return this;
 	}
 
@@ -106,6 +152,28 @@
 		}
 	}
 
+	/**
+	 * Splits the amount into the given number of shares, each a whole number of cents, that add up
+	 * exactly to the amount rounded to cents. Leftover cents go one each to the first shares, so
+	 * 10.00 in 3 parts gives 3.34, 3.33 and 3.33. This instance is not changed.
+	 */
+	public PayDecimal[] split(int parts) {
+		if (parts <= 0) {
+			throw new IllegalArgumentException("parts must be positive: " + parts);
+		}
+		BigDecimal total = mAmount.setScale(CENT_SCALE, CENT_ROUNDING);
+		BigDecimal count = BigDecimal.valueOf(parts);
+		BigDecimal share = total.divide(count, CENT_SCALE, RoundingMode.DOWN);
+		int extraCents = total.subtract(share.multiply(count)).unscaledValue().intValue();
+		BigDecimal step = BigDecimal.valueOf(Integer.signum(extraCents), CENT_SCALE);
+		PayDecimal[] shares = new PayDecimal[parts];
+		for (int i = 0; i < parts; i++) {
+			BigDecimal value = i < Math.abs(extraCents) ? share.add(step) : share;
+			shares[i] = new PayDecimal(value.toPlainString());
+		}
+		return shares;
+	}
+
 	public double doubleValue() {
 		return mAmount.doubleValue();
 	}
